The department summary carries the user's main company, main department and position names only as separate values, and any of them can be null. A screen that wants to show where someone works has to join them itself and guard against each missing name, or it ends up showing "null" or a stray separator.

Let the summary supply that text itself: company, department and position in that order, separated by " / ". Null or blank names are skipped, spaces around names are trimmed, and the text is empty when no name is available. Existing values must read exactly as before.

The class comment says plainly what this type does today: it holds values only, with no defaults or checks, and every field is null until set. The names come back raw, as `getPositionName` shows with its bare `return positionName;`. That is fine for a carrier of server data, but it leaves the most obvious use of these names, one line saying where a person sits, entirely to whoever displays it.

The awkward part is null. Take an object with company "North", no department and position "Clerk". Today the only route is to read three values and concatenate them, and plain Java concatenation with " / " gives "North / null / Clerk". Guarding the null but not the separator gives "North /  / Clerk". Each screen has to get both right on its own. With the new method the same object gives "North / Clerk", and with the department set to "Sales" it gives "North / Sales / Clerk".

I put this on the summary itself because it already has all three names and its own comment states the rule that makes joining tricky. The alternative the code suggests is to replace nulls with empty strings in the getters or setters. That would change what callers read today, would blur "not set" with "set to nothing", and would still leave the doubled separator. So the stored values stay as they are, and only a derived text is added.

The joining rule goes into one small private helper, called three times in display order. It returns early on null, trims, returns early if nothing is left, and adds the separator only when the builder already holds something. That last condition handles a missing first name: with only "Sales" and "Clerk" present, the result is "Sales / Clerk" with nothing in front. If the position is "  ", it is treated as missing, so "North" and "Sales" give "North / Sales". When nothing is set, the builder stays empty and the caller gets an empty string, never null, which a text view can take directly.

I considered falling back to the ids when a name is missing and decided against it, because an internal id in the middle of a readable line is worse than a shorter line. I also keep the separator fixed in a private constant, so every screen that uses the text shows the same form. The superior stays out as well: it describes another person, not this user's placement.

The method name matters slightly. These objects probably arrive as JSON, and some bean-based mappers treat any public `get` method as a property when writing. Calling it `formatMainPlacement` keeps the derived text from appearing as an extra field. The separator is static, so Java serialization does not write it either. One thing still has to be checked: if no explicit `serialVersionUID` is declared, a new public method shifts the derived one, so serialized copies kept across app versions would stop loading. Passing the object within one running app is unaffected.

Existing use is not disturbed. The server API delivers this type through a callback, and the part-time department screen reads the list from `getDepartmentExtList` in its `onSuccess`; neither depends on anything that changes. The class comment does need mending, since "holds values only" stops being true once there is a derived text. I keep its statement that fields are null until set, because that still holds.

Tests should pin the full case, each single name missing in turn, a blank name, a padded name such as " Sales " coming out as "Sales", and a fresh object giving an empty string. One more should change the position after a first call and expect the second call to reflect it, since the text is built anew each time. It is also worth asserting that `getPositionName` still returns a padded value untrimmed, so the tidying stays confined to the display text.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a user's organizational placement: the main company and department ids and names,
- * position, superior and user id, plus a list of further DepartmentDOT entries. It holds values
- * only, with no defaults or checks, so every field, including the list, is null until set. Being
+ * position, superior and user id, plus a list of further DepartmentDOT entries. It stores values
+ * as given, with no defaults or checks, so every field, including the list, is null until set.
+ * The one derived value is the display text from formatMainPlacement, which skips missing names. Being
  * Serializable, it serializes only if the stored list and its elements can be serialized, and
  * DepartmentDOT meets this by implementing Serializable.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class DepartmentInfo implements Serializable {
+
+    /**
+     * Stands between the names joined by formatMainPlacement
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
 
     /**
      * departmentExtList
@@ -95,6 +101,20 @@
         return positionName;
     }
 
+    /**
+     * Joins the main company, main department and position names, in that order, into one line
+     * for display. Null or blank names are left out together with their separator, so the result
+     * is empty, never null, when no name is set. It is not named as a getter, so that bean-based
+     * JSON writers do not take it for a property.
+     */
+    public String formatMainPlacement() {
+        StringBuilder placement = new StringBuilder();
+        appendName(placement, mainCompanyName);
+        appendName(placement, mainDepartmentName);
+        appendName(placement, positionName);
+        return placement.toString();
+    }
+
     public String getSuperId() {
         return superId;
     }
@@ -149,4 +169,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends the trimmed name, with a separator before it unless it is the first one. Does
+     * nothing for a null or blank name.
+     */
+    private static void appendName(StringBuilder placement, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (placement.length() > 0) {
+            placement.append(PLACEMENT_SEPARATOR);
+        }
+        placement.append(trimmed);
+    }
 }
